When the delete confirmation screen is recreated, for example after a rotation, it forgets the selection it was launched with. The activity then holds zero selected notes and "not all selected", whatever the caller passed. It prefers saved state when reading its values, but it never saves any.

A recreated screen should hold the same selection, note, course or book id and theme as before, however often it is recreated. Otherwise anything that relies on these values after a rotation works with wrong ones. Launch intents, first-launch defaults and the result returned on confirm must stay as they are.

The reading code in onCreate treats the saved state bundle as the first choice, the launch extras as the second and a fixed default as the third. That order only makes sense if something puts these values into the saved state. This class writes the keys in newInstance, as intent extras, and has no onSaveInstanceState of its own. So after a recreation the first choice is a bundle that exists but does not contain the keys.

For the two primitive values this goes wrong because of how the elvis operator combines with Bundle. The expression savedInstanceState?.getInt(KEY_SELECTED_NOTES) is null only when the bundle itself is null. When the bundle is there and the key is missing, getInt returns 0, which is a perfectly good non-null Int. The lookup therefore stops at 0 and never reaches the intent. getBoolean behaves in the same way and returns false.

A concrete case is a launch with selectedNotes = 3 and allNotesSelected = true. On first creation savedInstanceState is null, so the present lines read 3 and true from the intent. After a rotation the bundle is non-null and lacks both keys, so the same lines produce 0 and false. With the new code the bundle saved before the rotation holds 3 and true, and those are the values that come back.

A second case is an intent that carries no selection extra. First creation falls back to 1 and false, which the present comment describes as the intended default. After recreation the present lines give 0 instead of 1, so even the documented default does not survive. With the new code the first creation still gives 1 and false, these are saved, and the recreated activity reads 1 and false again.

The note and the id escape the problem by luck. getParcelable and getString return null for a missing key, so the elvis operator does move on to the intent, which still carries the launch extras. Both values are right after recreation, although the saved state branch does nothing for them. The effect on screen is also limited today, because the fragment is only created when savedInstanceState is null, and a restored one probably keeps its own arguments. The wrong fields are still a trap for any code that reads them later.

The first part of the solution is to override onSaveInstanceState and write the whole request there: selection count, all-selected flag, theme, note and id. That gives the existing preference for saved state something real to find. It also covers the theme, since both the phone and the tablet subclass look up KEY_THEME_MODE in the saved state before they look at the intent. I save the value of getThemeMode(), because that accessor is open and setThemeMode can change what was launched.

A shorter fix would be to drop the saved state and read only the intent, because the extras outlive a rotation. I decide against it for two reasons. The theme can be changed through setThemeMode after launch, and the intent knows nothing of that. The subclasses also already follow the rule that saved state comes first, so reading the remaining values by a different rule in the base class would leave two conventions for one set of keys.

Saving alone would repair the normal path, but the lookup would still trust any non-null bundle. A process that is restored from a bundle without these keys would again end up with 0 and false. So I choose the source once: the saved state if it contains KEY_SELECTED_NOTES, otherwise the intent extras. That key is always written by onSaveInstanceState, so its presence is a reliable sign that the rest of the request was written too.

Taking all four values from one bundle is also better than adding a containsKey test to each of them. The values describe a single request, and they should not be mixed from two sources. The defaults stay as they are: getInt is given 1 as its default, getBoolean is given false, and when there are no extras at all the elvis operator supplies the same values. The safe cast to Note stays as well, so a Parcelable of another type still becomes null instead of throwing.

The saved state and the launch extras should hold the same keys with the same types. If each had its own list of put calls, a value added to one could be forgotten in the other, which is the kind of gap that causes this bug. I therefore put the writing into one private extension on Bundle in the companion object and use it from both newInstance and onSaveInstanceState. In newInstance the filled bundle goes into the intent through putExtras, so the receiving activity finds the same five extras under the same names.

Null values need a check here. newInstance lets note and courseOrBookId default to null, and today it puts those nulls into the extras. putParcelable and putString accept null too, so the keys remain present with null values. On reading, a null note or id stays null, exactly as on first creation. The theme parameter of the shared writer has to be nullable, because getThemeMode() returns String?, while newInstance keeps asking for a non-null String.

One cost is that the note now also travels in the saved state, in addition to the intent. It has already been parcelled once to launch the activity, so I expect its size to be acceptable, but it does make the saved bundle larger. I accept that because it keeps the request whole. Leaving the note out would force the reading code back to a mixed lookup for that one value.

Three comments need care. The file header says that onCreate reads the extras and prefers a saved state bundle, which should now say where that bundle gets its content. The comment on getThemeMode claims that the class only stores the theme, and this stops being true once it is saved. The comment on KEY_THEME_MODE speaks of an extra only, while the key now names a saved state entry as well. The signature of newInstance does not change, so the handlers and the editing activity that call it with positional or named arguments keep compiling.

A test should launch with a count of 3, the all-selected flag set, a note and an id, then recreate the activity and check the bundle it saves next. That bundle must again contain 3, true and the same theme, and a second recreation must not change it. Another test should recreate from a bundle without the keys and expect the launch values. A third should launch without extras and expect 1 and false before and after recreation. Confirming after a recreation should still return the note and the id with RESULT_OK.

@@ -2,10 +2,12 @@
  * Shows a confirmation fragment for deleting notes and returns the user's choice to the caller as
  * an activity result. newInstance builds the launch Intent and picks the tablet or phone subclass
  * from the is_tablet resource. Those subclasses apply the theme and then call this onCreate, which
- * reads the extras, preferring a saved state bundle, and adds the fragment. The fragment then
- * calls onDeleteConfirmed or onDeleteCancelled. On confirm, the passed note, if any, and the
- * course or book id go back with RESULT_OK. On cancel the activity only finishes, so the caller
- * gets the default canceled result.
+ * restores the delete request and adds the fragment. The request is the selection, the theme, the
+ * note and the course or book id. It comes from the launch extras at first and, after recreation,
+ * from the state that onSaveInstanceState wrote under the same keys. The fragment then calls
+ * onDeleteConfirmed or onDeleteCancelled. On confirm, the passed note, if any, and the course or
+ * book id go back with RESULT_OK. On cancel the activity only finishes, so the caller gets the
+ * default canceled result.
  */
 package com.melvivik.vegareader.view
 
@@ -37,22 +39,7 @@
 
         setContentView(R.layout.activity_delete)
 
-        // Each value is read from the saved state bundle first, then the launch extras, then a
-        // default: with no extra, one note is counted as selected and not all.
-        selectedNotes = savedInstanceState?.getInt(KEY_SELECTED_NOTES)
-                ?: intent?.getIntExtra(KEY_SELECTED_NOTES, 1)
-                        ?: 1
-
-        allNotesSelected = savedInstanceState?.getBoolean(KEY_ALL_NOTES_SELECTED)
-                ?: intent?.getBooleanExtra(KEY_ALL_NOTES_SELECTED, false)
-                        ?: false
-
-        // The safe cast turns a Parcelable that is not a Note into null instead of throwing.
-        note = savedInstanceState?.getParcelable<android.os.Parcelable>(KEY_NOTE) as? Note
-                ?: intent?.getParcelableExtra<android.os.Parcelable>(KEY_NOTE) as? Note
-
-        courseOrBookId = savedInstanceState?.getString(KEY_COURSE_OR_BOOK_ID)
-                ?: intent?.getStringExtra(KEY_COURSE_OR_BOOK_ID)
+        restoreRequest(savedInstanceState)
 
         // The fragment is only added on first creation, because after recreation the fragment
         // manager restores it and replacing it again would discard its state.
@@ -66,6 +53,38 @@
                                     DataManager.isIllustrationEnabled))
                     .commit()
         }
+    }
+
+    /**
+     * Saves the whole request, so that a recreated activity holds the same values as this one. The
+     * subclasses read the theme back from here before they call super.onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putRequest(
+                selectedNotes,
+                allNotesSelected,
+                getThemeMode(),
+                note,
+                courseOrBookId)
+    }
+
+    /**
+     * Reads all values from one bundle: the saved state if it holds a request, else the launch
+     * extras. The key check matters because getInt and getBoolean return 0 and false for a missing
+     * key, which would hide the extras. With no value in either, one note is counted as selected
+     * and not all.
+     */
+    private fun restoreRequest(savedInstanceState: Bundle?) {
+        val request = savedInstanceState?.takeIf { it.containsKey(KEY_SELECTED_NOTES) }
+                ?: intent?.extras
+
+        selectedNotes = request?.getInt(KEY_SELECTED_NOTES, 1) ?: 1
+        allNotesSelected = request?.getBoolean(KEY_ALL_NOTES_SELECTED, false) ?: false
+
+        // The safe cast turns a Parcelable that is not a Note into null instead of throwing.
+        note = request?.getParcelable<android.os.Parcelable>(KEY_NOTE) as? Note
+        courseOrBookId = request?.getString(KEY_COURSE_OR_BOOK_ID)
     }
 
     /**
@@ -91,7 +110,7 @@
 
     /**
      * Subclasses set this before calling super.onCreate to choose a theme; this class only stores
-     * it.
+     * it and writes it to the saved state.
      */
     open fun getThemeMode(): String? {
         return themeMode
@@ -123,8 +142,8 @@
         private const val KEY_SELECTED_NOTES = "DeleteNoteActivity.KEY_SELECTED_NOTES"
         private const val KEY_ALL_NOTES_SELECTED = "DeleteNoteActivity.KEY_ALL_NOTES_SELECTED"
         /**
-         * This key is internal so the phone and tablet subclasses can read the same extra; the
-         * other keys are only written and read here.
+         * This key is internal so the phone and tablet subclasses can read the same value from the
+         * saved state or the launch extras; the other keys are only written and read here.
          */
         internal const val KEY_THEME_MODE = "DeleteNoteActivity.KEY_THEME_MODE"
         private const val KEY_NOTE = "DeleteNoteActivity.KEY_NOTE"
@@ -141,12 +160,26 @@
             // tablets get the tablet subclass, and this base class is never launched directly.
             val intentClass = if (context.resources.getBoolean(R.bool.is_tablet)) DeleteNoteTabActivity::class.java else DeleteNoteMobActivity::class.java
             return Intent(context, intentClass).apply {
-                putExtra(KEY_SELECTED_NOTES, selectedNotes)
-                putExtra(KEY_ALL_NOTES_SELECTED, allNotesSelected)
-                putExtra(KEY_THEME_MODE, themeMode)
-                putExtra(KEY_NOTE, note)
-                putExtra(KEY_COURSE_OR_BOOK_ID, courseOrBookId)
+                putExtras(Bundle().apply {
+                    putRequest(selectedNotes, allNotesSelected, themeMode, note, courseOrBookId)
+                })
             }
+        }
+
+        /**
+         * Writes a request for both the launch extras and the saved state, so that the two always
+         * hold the same keys and restoreRequest can read either of them.
+         */
+        private fun Bundle.putRequest(selectedNotes: Int,
+                                      allNotesSelected: Boolean,
+                                      themeMode: String?,
+                                      note: Note?,
+                                      courseOrBookId: String?) {
+            putInt(KEY_SELECTED_NOTES, selectedNotes)
+            putBoolean(KEY_ALL_NOTES_SELECTED, allNotesSelected)
+            putString(KEY_THEME_MODE, themeMode)
+            putParcelable(KEY_NOTE, note)
+            putString(KEY_COURSE_OR_BOOK_ID, courseOrBookId)
         }
     }
 }
